Stored device properties can fall back to an older state. Table writes, deletes and reloads can overtake one another, so the table may keep the first of two quick changes, or a removed device's row may reappear. Recording an upload result also rewrites the row with the uploaded value, even if the property has changed or been deleted meanwhile.

Table work should take effect in the order it was requested. An upload result should update only the mark of a row that still holds that value, and must never restore a superseded value or a removed device.

persistProps, setUploadChangeFailedProperties, removePropsByMacs and loadDbProperty each start their own coroutine with mainScope.launch(Dispatchers.IO). That dispatcher runs coroutines on a pool of threads, so the order in which these functions are called says nothing about the order in which their table operations happen. All four work on the same property table, and for that table the order decides what is left at the end.

Take property "4030" going from 1 to 2 in quick succession. Today persistProps launches one coroutine carrying 1 and another carrying 2. If the second reaches setProperties first, the table ends up with 1 while the newest value is 2. The wrong value then stays unnoticed until something reads the table again, for example after a restart. With ordered execution the row carrying 1 is always written first, and the table ends with 2.

The same overlap affects removal and reload. A write requested before removePropsByMacs can land after the delete and bring back a row for a device the user has just removed. A reload can read the table before an earlier write has arrived and copy the older row into the map. The program does use these paths in practice, since the device repository calls clearCacheByMacs and the service center calls resetCache.

There is a second cause that ordering alone does not cure. setUploadChangeFailedProperties does not update a mark on an existing row. It builds a complete row from the property it is given, sets uploadFailed on it and writes the whole row. That property is a snapshot from before the network call, so its value can be out of date when the result comes back.

The retry loop shows this clearly. Suppose the failed row for a property holds 5, and the loop reads it and uploads 5. While the upload is running, the property changes to 7 and the row is written with 7. The loop then calls setUploadChangeFailedProperties with code 0, and the present lines write 5 back with a cleared mark. The table has lost 7, and nothing marks the row for another attempt.

For the ordering I chain the jobs. A small helper keeps the most recently requested Job, and each new coroutine joins that one before running its own block. Taking the previous job and storing the new one happen under one lock, so two threads calling at the same moment cannot both wait on the same predecessor and then run side by side. Callers still return at once, because the waiting happens inside the coroutine.

A Mutex around the table calls looks simpler, but it only prevents overlap. The coroutines would still race to reach the lock, so 2 could be written before 1 as easily as today. Writing synchronously on the caller's thread would give the order, but it would turn functions that return immediately into blocking ones. Chaining needs only Job and join from the coroutine library that is already in use.

A failing job must not block the ones behind it. The write functions catch their own exceptions, while removePropsByMacs does not, and I leave that as it is. join returns normally when the awaited job has failed, and MainScope uses a supervisor job, so one failure does not cancel its siblings. The queue therefore moves on in either case.

For the upload result, I read the current row inside the ordered job and decide what to write. If the stored value equals the uploaded value, I set the mark on the stored row itself, which also keeps any newer timestamp it carries. Both sides are compared after going through PropertyData, because a live value and one read back from the table could print differently. A stored row that cannot be converted counts as different.

If the values differ, or the row is gone, the code decides. Code 0 comes from the retry loop, whose properties were read from the table, so a different row must be later and a missing row has been deleted. There is nothing to clear in either case, and nothing is written. In the example above, 7 stays in the table with its own mark.

A failed upload is less simple, because setProperty accepts saveToDB = false together with uploading. Such a value may be current without being in the table, and today the failure mark is what gets it stored for a retry. I keep that by writing the uploaded row when the map still holds the same value. I prefer the map to a timestamp comparison here, since isValidNewProperty lets sources 0, 1 and 2 skip the ordering rules, so a later update can carry an earlier timestamp. If the map holds another value, or nothing because the device was cleared, the failure is ignored. DeviceServiceRepo passes 1 for properties that have probably all gone through the map first, and that is worth checking.

Ordering also helps the failure mark itself. The row is probably requested before the upload begins, and an upload without a network can fail quickly. Today the mark can then be written first and replaced by the plain row, which probably carries no mark, so the retry never happens. Once both go through the same chain, the mark always finds the row already there.

I keep the network call of the retry loop out of the chain. Otherwise a slow upload would hold back every write, delete and reload requested after it. The loop reads the failed rows directly, and the check at marking time handles whatever changed during the upload. Two limits remain. An update that arrives while a reload is copying rows can still be overwritten in the map, which is a separate matter from the table. A value that changes away and back during an upload also counts as the same value, which seems acceptable because the server has received exactly that value.

Tests should pin down the table contents after a sequence of calls. Two quick changes must leave the second value, and a change followed by clearCacheByMacs must leave no row. A result with code 0 for 5 must leave a stored 7 untouched and must not recreate a deleted row. A result with code 1 must mark a row that still holds the uploaded value, store a current value that was never saved, and ignore one that has been replaced. A delete that throws should not stop the next write from running.

@@ -5,8 +5,8 @@
  * seq/timestamp validity check, then a string-equality change check, then a size filter for
  * property 141, before notifying DeviceEventCenter, persisting and uploading through
  * DeviceServiceRepo. Database writes, deletes and reloads run as MainScope coroutines on
- * Dispatchers.IO, so callers return before they finish. A retry loop for failed uploads starts in
- * the object's initializer.
+ * Dispatchers.IO, one at a time in the order they were requested, so callers return before they
+ * finish. A retry loop for failed uploads starts in the object's initializer.
  */
 package com.valvodor.devicemodel.core
 
@@ -26,6 +26,7 @@
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -51,6 +52,12 @@
     private val devicePropertyCache = ConcurrentHashMap<String, DeviceProperty>()
     internal val dmDatabase: DMDatabase = DMDatabaseRepo.getDMDatabase()
     private val mainScope = MainScope()
+
+    /** Guards lastDbJob, so that concurrent callers extend one chain instead of forking it. */
+    private val dbJobLock = Any()
+
+    /** The most recently requested table job; the next one waits until it has ended. */
+    private var lastDbJob: Job? = null
 
     init {
         // Runs on first access to the object, so the retry loop starts as soon as anything touches
@@ -251,11 +258,29 @@
         }
     }
 
+    /**
+     * 按请求顺序串行执行数据库操作
+     * Dispatchers.IO alone gives no order between coroutines, so each job first waits for the one
+     * requested before it. Keep network calls out of the block, because they would hold back every
+     * later write, delete and reload.
+     */
+    private fun launchDbJob(block: suspend () -> Unit) {
+        synchronized(dbJobLock) {
+            val previousJob = lastDbJob
+            lastDbJob = mainScope.launch(Dispatchers.IO) {
+                // join also returns normally when the previous job failed, so one failure does not
+                // block the jobs behind it.
+                previousJob?.join()
+                block()
+            }
+        }
+    }
+
     private fun persistProps(deviceProperties: List<DeviceProperty>) {
         val userId = UserUtil.getUserId()
         // Without a signed-in user nothing is written, because each row is built with the user id.
         if (userId.isBlank()) return
-        mainScope.launch(Dispatchers.IO) {
+        launchDbJob {
             try {
                 // Only ids listed in supportSQLList are stored, and conversions that return null
                 // are dropped. Any failure is logged and the whole batch is not written.
@@ -271,17 +296,41 @@
         }
     }
 
-    // 更新数据库中属性的 uploadFailed 字段
+    /**
+     * 选出需要更新 uploadFailed 字段的数据行
+     * The property is a snapshot from before the upload, so the table may hold a later value by
+     * now. Returns null when the upload result no longer concerns the current value.
+     */
+    private fun getUploadMarkRow(userId: String, property: DeviceProperty, uploadFailedCode: Int): PropertyData? {
+        val uploadedData = PropertyData.fromDeviceProperty(userId, property) ?: return null
+        val storedData = dmDatabase.propertyDataDao().getProperty(userId, uploadedData.deviceId, uploadedData.propertyId)
+
+        // Both sides are compared after the same conversion, because a live value and a value read
+        // back from the table may print differently. An unreadable row counts as different.
+        val sameValue = storedData != null && runCatching {
+            storedData.toDeviceProperty().value.toString() == uploadedData.toDeviceProperty().value.toString()
+        }.getOrDefault(false)
+        // The stored row is returned rather than the snapshot, so a newer timestamp is kept.
+        if (sameValue) return storedData
+
+        // 上报成功的属性来自数据库，数据行已变化或已删除时无需清除标记
+        if (uploadFailedCode == 0) return null
+
+        // A failed value that was never saved is still stored for a retry, but only while it is the
+        // current value in memory; a replaced value or a cleared device must not come back.
+        val currentValue = getInternalCache(property.deviceId, property.propertyId)?.value.toString()
+        return if (currentValue == property.value.toString()) uploadedData else null
+    }
+
+    // 更新数据库中属性的 uploadFailed 字段，已被新值覆盖或已删除的属性不处理
     fun setUploadChangeFailedProperties(deviceProperties: List<DeviceProperty>, uploadFailedCode: Int) {
         val userId = UserUtil.getUserId()
         if (userId.isBlank()) return
-        mainScope.launch(Dispatchers.IO) {
+        launchDbJob {
             try {
                 val onlyPersistPropIds = deviceProperties.filter { PropertyCfgManager.instance.supportSQLList.contains(it.propertyId) }
                 val propertyData = onlyPersistPropIds.mapNotNull {
-                    val propertyData = PropertyData.fromDeviceProperty(userId, it)
-                    propertyData?.apply {
-                        // The same rows are rewritten carrying the given uploadFailed code;
+                    getUploadMarkRow(userId, it, uploadFailedCode)?.apply {
                         // uploadFailedPropWatcher passes 0 after a successful upload.
                         this.uploadFailed = uploadFailedCode
                     }
@@ -295,16 +344,20 @@
     }
 
     private fun removePropsByMacs(macs: List<String>) {
-        mainScope.launch(Dispatchers.IO) {
+        // Writes requested before the delete have finished by now, so none of them can restore a
+        // removed row.
+        launchDbJob {
             val macsName = macs.map { mac -> mac.simpleMac() }
             dmDatabase.propertyDataDao().removeByDeviceId(macsName)
         }
     }
 
     private fun loadDbProperty() {
-        mainScope.launch(Dispatchers.IO) {
+        // The load waits for earlier writes and deletes, so it does not read rows that are about
+        // to be replaced.
+        launchDbJob {
             val userId = UserUtil.getUserId()
-            if (userId.isBlank()) return@launch
+            if (userId.isBlank()) return@launchDbJob
             // Rows that fail to convert are skipped one at a time instead of stopping the load.
             val deviceDataList = dmDatabase.propertyDataDao().getPropertiesByUser(userId)
             deviceDataList.forEach { deviceData ->
@@ -498,8 +551,10 @@
 
                     val deviceProperties = failedProps.map { it.toDeviceProperty() }
                     // On failure the rows keep their mark and are tried again the next minute. On
-                    // success they are rewritten with code 0 through
-                    // setUploadChangeFailedProperties, which filters by supportSQLList again.
+                    // success setUploadChangeFailedProperties sets code 0 on the rows that still
+                    // hold the uploaded value; rows changed or deleted during the upload are left
+                    // alone. The upload itself stays outside launchDbJob, so a slow network does
+                    // not delay table writes.
                     val uploadSuccess = DeviceServiceRepo.uploadPropertyList(deviceProperties)
                     if (uploadSuccess) {
                         // 上报成功 更新状态
